The Previous and Next buttons and the page indicator on the exercises screen can contradict the page being shown. With a single subject, Next starts as Finish, but pressing Previous turns it back into the ordinary next label, and pressing Next makes Previous look available although there is nothing before it. A directory without subjects opens with the indicator reading 1/0. The buttons and indicator should always match the selected page and the number of subjects, however the user got there, with 0/0 when there are none. The existing messages at either end should stay.

The screen has three things that describe where the user is: the look of Previous, the label and look of Next, and the current/total text. Today they are written from three separate spots. The click handler sets all of them, the page change listener sets all of them again, and initData has its own variant for the first display. Each spot carries its own conditions, and those conditions do not agree with one another. That disagreement is the cause of the trouble.

The single-subject case shows it best. initData knows about it: with the current item at 0 it gives Previous the idle background and, when the size is 1, sets Next to the finish string with its own background. So the screen opens correctly, with 1/1 in the title bar. Nothing after that point remembers that page 0 can also be the last page.

If the user then presses Previous, lastCurrent is 0 and the else branch runs. It shows the nolast message, writes 1/1, dims Previous, and then sets Next to next_subject with the green background. The branch is meant to restore the first-page state, but it assumes that a first page always has a successor. Finish disappears although the user has not moved and there is still nowhere to go.

Pressing Next instead goes wrong the other way. nextCurrent is 0, and the handler first writes nextCurrent+2, giving 2/1. The check against subjects.size() - 1 compares 0 with 0 and fails, so the else branch shows nonext, corrects the text to 1/1 and keeps Finish. It also gives Previous the background used when there is a page to go back to, so Previous now looks usable on the very first page.

The empty directory is the other gap. With a size of 0, initData builds the indicator from the current item plus one and gets 1/0, which claims a first subject that does not exist. Pressing Next lands in the else branch and changes it to 0/0, and pressing Previous writes 1/0 again. The same empty screen therefore reads differently depending on which button was touched last.

I could patch each branch with an extra check for a size of 1 and another for 0. That would leave three copies of the rules and add more conditions to every copy, which is how they drifted apart in the first place. I prefer to make the controls a function of two inputs only, the selected position and the number of subjects, and have every path use that one function.

The important choice inside it is to decide the two buttons independently. The present listener uses an if, else-if, else chain, where position 0 wins and the last-page branch is never considered for it. First and last are not exclusive, so a chain cannot express a single subject. Asking one question for Previous and a separate one for Next covers the first, middle, last and only page without any special case for a size of 1.

For the last page I compare with at-or-beyond size minus one and not with equality. For a size of 1, position 0 satisfies it; for a size of 0, position 0 is compared with -1 and satisfies it as well. An empty directory then dims Previous and shows Finish, which fits the fact that neither button can move. The indicator needs its own answer there, because adding one to the position is wrong when no subject exists, so it returns 0/0 in that case.

The click handlers can then become much smaller. The listener already notes that swipes and setCurrentItem both reach it, so a successful press only has to move the pager, and the listener refreshes the buttons and text. A refused press only has to show its message: nothing has been altered beforehand, so there is nothing to restore. That also removes the brief 2/1, and more generally the habit of writing a page number before knowing that the page exists.

Having Next use the same last-page check that styles the button also ties behaviour to appearance: whenever it reads Finish, pressing it gives the nonext message and does not move. Previous gets the same treatment with the first-page check. I keep both existing message resources and the conditions under which they appear, since for the positions a pager reports the new checks accept and refuse exactly the same moves.

The first display still needs a direct call. The current item is normally 0 right after setAdapter, and a pager that stays on its starting item has no page change to report, so waiting for the listener would leave the buttons unstyled. One small difference follows: with several subjects, initData currently leaves Next as the layout defines it, while it will now set next_subject and the green background explicitly. Those are the values the listener applies on page 0 already, so the look is probably identical, though the layout is worth checking.

The order around the indicator matters too. It is only assigned by setRightAction, so initData styles the buttons separately and passes the starting text to setRightAction as it does today. Folding the indicator into the button method would mean touching it before it exists. The comment in the listener about that dependency stays valid, and the indicator's empty click listener is left alone.

For an ordinary set the results stay as they are. With five subjects, Next from item 2 currently writes 4/5, moves to item 3 and uses the ordinary next label; afterwards the move to position 3 produces 4/5 and the same styling through the listener. Next from item 3 still ends at 5/5 with Finish, and Previous from item 1 still ends at 1/5 with Previous dimmed. HomepagePagerListFragment and VideoSearchFragment start this screen by class with a bundle, and nothing about that contract changes.

A test should pin the combinations that used to diverge. With one subject, 1/1, an idle Previous and Finish must survive any sequence of presses on either button. With none, the text must be 0/0 from the start and after each press, and both messages must still show. With two subjects, moving forward and back should swap both buttons cleanly, and with three or more the middle page should show both as available. Reaching a page by swipe and by button must give the same result.

@@ -2,9 +2,10 @@
  * Shows the exercise subjects of one third-level directory as swipeable pages, with Previous and
  * Next buttons and a "current/total" indicator as the title bar's right action. initData loads the
  * subjects by the id in the host activity's intent, numbers them from 1 and wraps each one in its
- * own pager fragment. Button clicks and page changes both restyle the buttons: the first page dims
- * Previous and the last page turns Next into Finish. The title is the name of a DirectoryThird
- * passed in the arguments, or the generic exercises string without one.
+ * own pager fragment. The selected page alone decides how the controls look: the first page dims
+ * Previous, the last page turns Next into Finish, and a single subject does both. Without subjects
+ * the indicator reads 0/0. The title is the name of a DirectoryThird passed in the arguments, or
+ * the generic exercises string without one.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -78,59 +79,23 @@
 
         switch (v.getId()) {
             case R.id.rl_last:
-                // The indicator is 1-based, so lastCurrent is the number of the page being moved
-                // to: on item 3 of 5 it reads 3/5 and the pager goes to item 2.
+                // Only the move is made here; onPageSelected then updates the buttons and the
+                // indicator for the new page.
                 int lastCurrent = viewPager.getCurrentItem();
-                if (lastCurrent > 0) {
-                    pageIndicator.setText(lastCurrent + "/" + subjects.size());
+                if (!isFirstPage(lastCurrent)) {
                     viewPager.setCurrentItem(lastCurrent-1);
-
-                    // Moving from item 1 lands on the first page, so Previous gets the idle
-                    // background; onPageSelected applies the same styling when the page changes.
-                    if (lastCurrent == 1) {
-                        tvLast.setBackground(getResources().getDrawable(R.drawable.shape_f7f8fa_20));
-                        tvNext.setText(getString(R.string.next_subject));
-                        tvNext.setBackground(getResources().getDrawable(R.drawable.shape_2ec26b_20));
-                    }else {
-                        tvLast.setBackground(getResources().getDrawable(R.drawable.shape_1a2ec26b_20));
-                        tvNext.setText(getString(R.string.next_subject));
-                        tvNext.setBackground(getResources().getDrawable(R.drawable.shape_2ec26b_20));
-                    }
                 } else {
-                    // Already on the first page: show a message and restore the first-page state.
+                    // Already on the first page: the controls are right, so only show a message.
                     ToastUtil.showToast(getActivity(), R.string.nolast);
-                    pageIndicator.setText("1/"+subjects.size());
-                    tvLast.setBackground(getResources().getDrawable(R.drawable.shape_f7f8fa_20));
-                    tvNext.setText(getString(R.string.next_subject));
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.shape_2ec26b_20));
                 }
                 break;
             case R.id.rl_next:
                 int nextCurrent = viewPager.getCurrentItem();
-                // nextCurrent+2 is the 1-based number of the next page: from item 3 of 5 it reads
-                // 5/5.
-                pageIndicator.setText((nextCurrent+2) + "/"+subjects.size());
-
-                if (nextCurrent < (subjects.size() - 1)) {
+                if (!isLastPage(nextCurrent)) {
                     viewPager.setCurrentItem(nextCurrent+1);
-                    // Moving from the second-to-last item lands on the last page, so Next becomes
-                    // Finish.
-                    if (nextCurrent == (subjects.size() - 2)) {
-                        tvNext.setText(getString(R.string.finish));
-                        tvNext.setBackground(getResources().getDrawable(R.drawable.shape_fcaf2a_20));
-                        tvLast.setBackground(getResources().getDrawable(R.drawable.shape_1a2ec26b_20));
-                    }else {
-                        tvNext.setText(getString(R.string.next_subject));
-                        tvNext.setBackground(getResources().getDrawable(R.drawable.shape_2ec26b_20));
-                        tvLast.setBackground(getResources().getDrawable(R.drawable.shape_1a2ec26b_20));
-                    }
                 } else {
-                    // On the last page the indicator shows total/total and Next stays Finish.
+                    // Next already reads Finish here, so only show a message.
                     ToastUtil.showToast(getActivity(), R.string.nonext);
-                    pageIndicator.setText(subjects.size()+"/"+subjects.size());
-                    tvNext.setText(getString(R.string.finish));
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.shape_fcaf2a_20));
-                    tvLast.setBackground(getResources().getDrawable(R.drawable.shape_1a2ec26b_20));
                 }
                 break;
         }
@@ -158,23 +123,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and setCurrentItem both reach here; the styling matches the button
-                // handlers, with Previous dimmed on the first page and Finish on the last.
-                if (position == 0) {
-                    tvLast.setBackground(getResources().getDrawable(R.drawable.shape_f7f8fa_20));
-                    tvNext.setText(getString(R.string.next_subject));
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.shape_2ec26b_20));
-                }else if (position == (subjects.size() - 1)) {
-                    tvLast.setBackground(getResources().getDrawable(R.drawable.shape_1a2ec26b_20));
-                    tvNext.setText(getString(R.string.finish));
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.shape_fcaf2a_20));
-                }else {
-                    tvLast.setBackground(getResources().getDrawable(R.drawable.shape_1a2ec26b_20));
-                    tvNext.setText(getString(R.string.next_subject));
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.shape_2ec26b_20));
-                }
+                // Swipes and setCurrentItem both reach here, so this is the one place that follows
+                // a page change, whichever way it was made.
+                updatePageButtons(position);
                 // Uses pageIndicator, which exists only after initData has called setRightAction.
-                pageIndicator.setText((position+1) + "/"+subjects.size());
+                pageIndicator.setText(getIndicatorText(position));
 
             }
 
@@ -200,30 +153,63 @@
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
 
-        // Right after setAdapter the current item is normally 0, so the first branch applies. A
-        // single subject is the last one too, so Next reads Finish.
-        if (viewPager.getCurrentItem() == 0) {
+        // Right after setAdapter the current item is normally 0 and no page change is reported for
+        // it, so the buttons get their first state directly.
+        updatePageButtons(viewPager.getCurrentItem());
+
+        // The right action becomes the page indicator, starting at the current item; its click
+        // listener does nothing.
+        pageIndicator = setRightAction(getIndicatorText(viewPager.getCurrentItem()), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether Previous has nowhere to go from this 0-based position.
+     */
+    private boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+
+    /**
+     * Whether Next has nowhere to go from this 0-based position. With one subject the first page
+     * is the last one too, and without subjects position 0 counts as the last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= subjects.size() - 1;
+    }
+
+    /**
+     * Styles both buttons for the page at this 0-based position. Each button is decided on its
+     * own, so a single subject gets a dimmed Previous together with Finish.
+     */
+    private void updatePageButtons(int position) {
+        if (isFirstPage(position)) {
             tvLast.setBackground(getResources().getDrawable(R.drawable.shape_f7f8fa_20));
-            if (subjects.size() == 1) {
-                tvNext.setText(getString(R.string.finish));
-                tvNext.setBackground(getResources().getDrawable(R.drawable.shape_fcaf2a_20));
-            }
-        }else if (viewPager.getCurrentItem() == (subjects.size() - 1)) {
+        } else {
+            tvLast.setBackground(getResources().getDrawable(R.drawable.shape_1a2ec26b_20));
+        }
+
+        if (isLastPage(position)) {
             tvNext.setText(getString(R.string.finish));
             tvNext.setBackground(getResources().getDrawable(R.drawable.shape_fcaf2a_20));
-        }else {
-            tvLast.setBackground(getResources().getDrawable(R.drawable.shape_1a2ec26b_20));
+        } else {
+            tvNext.setText(getString(R.string.next_subject));
             tvNext.setBackground(getResources().getDrawable(R.drawable.shape_2ec26b_20));
         }
-
-        // The right action becomes the page indicator, starting from the current item plus one;
-        // its click listener does nothing.
-        pageIndicator = setRightAction((viewPager.getCurrentItem()+1)+"/"+subjects.size(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    }
+
+    /**
+     * The 1-based "current/total" text for this 0-based position, or "0/0" without subjects.
+     */
+    private String getIndicatorText(int position) {
+        if (subjects.isEmpty()) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + subjects.size();
     }
 
     /**
